Restarting an FMS gateway does not apply changes made to its configuration file. The shared-object connection built on the first start is kept for good, so a new rtmpurl or sharedobject value is ignored until the server restarts. Keys deleted from the file also keep their old values. Make each start honour the file as it is now. If either value differs from what the existing connection uses, connect with the new values. A key that has been removed should count as missing, so a file without sharedobject is rejected as invalid configuration.

Today startGateway reads the properties file, copies rtmpurl and sharedobject into rtmpURL and sharedObject, and validates them. It then builds an FMSManager only when manager is still null. After the first start the manager is never replaced. stopGateway detaches the listener and closes the connection but leaves the object in place, and the next start reconnects that same object. The rtmpURL and sharedObject fields are refreshed on every start, yet nothing that talks to the server uses them after the first time. The field comment even warns that later starts keep the original URL and shared-object name.

A second, related cause is the properties object. It is loaded in place with properties.load and never cleared. Properties.load only adds or overwrites entries, so a key deleted from the file keeps its earlier value. If someone removes sharedobject from the file, the gateway still starts against the old name instead of failing the configuration check that exists to catch exactly that.

I want a start to reflect the file's current contents. For that, the gateway needs to know which URL and shared-object name the current manager was built with. I'll keep two fields beside manager, managerURL and managerSharedObject, and set them whenever a manager is created. The creation condition changes from "manager is null" to "manager is null or the configuration no longer matches". A small private method, managerMatchesConfig, does the comparison. By the time it runs, the null and blank check has already passed, so calling equals on rtmpURL and sharedObject is safe. The stored values may be null only when manager is null, and the short-circuit in the condition never reaches the comparison in that case.

I considered always building a fresh FMSManager on every start, which would be simpler. But the existing design deliberately keeps the manager across stops, and a plain restart with unchanged settings should keep behaving as it does today. Comparing against the values the manager was built with changes behaviour only when the file really changed. I also considered asking the manager for its own URL, but I only rely on the constructor, connetToFCS and the listener methods that this class already calls. Keeping the two strings locally avoids guessing at any accessor.

The old manager is not closed again when it is dropped. stopGateway already calls removeSOEventListener and closeConnectionToFCS before any restart, and a failed start calls stop, which probably goes through stopGateway as well. Closing a second time could fail on a manager whose handler has already been nulled. So the stale manager is simply replaced. One edge remains: if closeConnectionToFCS threw during the earlier stop, the dropped manager may still hold a connection. That is no worse than today, where the same half-closed manager would be reused.

For the stale keys, startGateway clears properties just before loading. If opening the file fails, the IOException still becomes an FMSGatewayInitializationException, and loadProperties is not reached, so rtmpURL and sharedObject keep their previous values, as they do now. If load itself throws after the clear, the start fails the same way. The next successful load fills properties again from scratch.

Here is a first example. Suppose the file starts with sharedobject set to "scores", and the gateway is started, stopped, and started again after the value is changed to "chat". Under the present lines, the second start sees sharedObject equal to "chat", finds manager non-null, and reconnects to "scores". getSharedObjProperty and onSODataChange then work against "scores". Under the new lines, managerMatchesConfig compares "chat" with "scores", returns false, and a new FMSManager is built for "chat". managerSharedObject becomes "chat", and a later restart without edits reuses that manager.

A second example is deleting the sharedobject line entirely. Today the second start still finds "scores" in properties from the earlier load, so validation passes and the gateway runs. With the clear in place, getProperty returns null, sharedObject is null, and FMSGatewayInvalidConfigException is thrown with the raw rtmpurl and a null sharedObject. Callers can notice this difference. A gateway that used to start on leftover settings now refuses to start, and that is what the configuration check intends.

Only comments inside this class need mending. The manager comment must say that the manager is reused only while the configuration matches. The properties comment must say that the object is cleared before each load. The inline comment above the creation block must stop claiming that an existing manager is always reused. The public surface stays as it is. setSharedObjProperty and getSharedObjProperty, which FMSGatewayHelper calls, still check for RUNNING and delegate to whichever manager is current. The exception classes, the outgoing message result and the event layout are untouched.

A test should start the gateway, rewrite the file with a different sharedobject, and then stop and start it. It should confirm that a new manager is in use by checking that reads go to the new name, and that a restart without edits keeps the same manager instance. Another test should remove a key between starts and expect FMSGatewayInvalidConfigException. A third should change only rtmpurl and check that this alone is enough to rebuild the manager.

@@ -26,10 +26,17 @@
 public class FMSGateway extends GenericGateway implements SOEventListener
 {
     /**
-     * Created lazily on the first start and kept across stops. Later starts reuse it, so they keep
-     * its original URL and shared-object name even if the config file has since changed.
+     * Created on the first start and kept across stops. A later start reuses it only while the
+     * configured URL and shared-object name still match the ones it was built with; otherwise it
+     * is replaced by a manager for the new configuration.
      */
     private FMSManager manager;
+    /**
+     * The URL and shared-object name the current manager was built with, or null before the
+     * first start.
+     */
+    private String managerURL;
+    private String managerSharedObject;
     private String gatewayID;
     private String gatewayType;
     private GatewayServices gatewayService;
@@ -37,8 +44,8 @@
     private String rtmpURL;
     private String sharedObject;
     /**
-     * Loaded in place on every start without being cleared first. A key removed from the file
-     * therefore keeps the value from an earlier load.
+     * Cleared and reloaded on every start, so a key removed from the file no longer keeps the
+     * value from an earlier load.
      */
     private Properties properties;
     private String configFile;
@@ -47,6 +54,8 @@
     public FMSGateway(final String gatewayID, final String configFile) throws Exception {
         super(gatewayID);
         this.manager = null;
+        this.managerURL = null;
+        this.managerSharedObject = null;
         this.gatewayType = "FMS Gateway";
         this.rtmpURL = null;
         this.sharedObject = null;
@@ -68,6 +77,8 @@
         try {
             final FileInputStream fileInputStream = new FileInputStream(this.configFile);
             try {
+                // Entries from an earlier start are dropped so that removed keys count as missing.
+                this.properties.clear();
                 this.properties.load(fileInputStream);
             }
             finally {
@@ -89,9 +100,13 @@
         // Status 2 is the state the property accessors require; it is set after the configuration
         // check and before the connection below.
         this.status = RUNNING;
-        // When a manager already exists from an earlier start, it is reused without a new URL.
-        if (this.manager == null) {
+        // A manager left from an earlier start is reused only when the configuration still
+        // matches it. Otherwise it is replaced; stopGateway detaches this gateway and closes that
+        // manager's connection before a restart, so it is not closed again here.
+        if (this.manager == null || !this.managerMatchesConfig()) {
             this.manager = new FMSManager(this.rtmpURL, this.sharedObject);
+            this.managerURL = this.rtmpURL;
+            this.managerSharedObject = this.sharedObject;
         }
         try {
             // connetToFCS blocks for at least three seconds. The listener is added only after it
@@ -131,6 +146,14 @@
     private void loadProperties() {
         this.rtmpURL = this.properties.getProperty("rtmpurl");
         this.sharedObject = this.properties.getProperty("sharedobject");
+    }
+    
+    /**
+     * Tells whether the current manager was built with the configured URL and shared-object name.
+     * Called only after the configuration check, so both configured values are non-null.
+     */
+    private boolean managerMatchesConfig() {
+        return this.rtmpURL.equals(this.managerURL) && this.sharedObject.equals(this.managerSharedObject);
     }
     
     /**
